In QoSEventDrillDown, the check for whether an event can be drilled down and the method that returns the XML document each work out for themselves which columns to request and which archived log files belong to the task. The two copies agree today, but a correction to one can easily miss the other. The user would then be offered a drilldown that comes back empty, or refused one that has data. Both answers should rest on one definition of the columns and of the task's files. Results, defaults, exceptions and trace texts must stay as they are.

The class answers two questions about one QoS event: can it be drilled down, and what does the drilldown contain. The answers only make sense together, because a yes from isDrillDownable is a promise about what getXMLDocument returns. Yet each method prepares its query separately. Each opens the ReportConfig bundle, looks up qoscolumns, falls back to a literal column list, asks LogFileServer for the QoSM archives and filters them by the event's record ID.

Comparing the two copies step by step, I find no difference in outcome. The bundle name, the key, the fallback string, the two arguments to getFDList and the path test are all the same. The only real difference is that getXMLDocument traces the columns and the name of each file it accepts. So there is no wrong result to repair today. The weakness is that nothing holds the copies together, and the code is long enough that a change to one could pass without anyone noticing the other.

The file filter is where drift would hurt most. Suppose someone adjusts the path match in getXMLDocument only. The check would then go on searching the old set of files and could say yes because of a file the document never reads. The opposite slip hides a drilldown that has data. Neither case raises an error, so it would show up only as an odd report.

I therefore want one private method that yields the columns and one that yields the task's log file names, with both public methods calling them. These two steps take only the event as input and give a plain value back, so they come out cleanly. The class comment should also say that the two answers share these inputs, since that is the property a later maintainer has to preserve.

A tempting alternative is to have isDrillDownable call getXMLDocument and inspect the text. I reject it because getXMLDocument falls back to a default result, and its comment says that result may be built from an empty list of files. The check would then run a query just to learn that there is nothing to query. It would also write the document's trace entries during a mere check.

I also consider folding the backward scan over the files into the shared part. Both methods go from the latest file backwards, but one wants the text and the other a yes or no, and what they do with the remaining file probably differs as well. Joining them would mean deciding what the trace reports in each case. Sharing the inputs removes the duplication that needs no such decision, and the scans can stay as they are.

For the columns, take a configured value of " uri,rtt " with a space at each end. At present both methods store it in localeDependentData, trim it and arrive at "uri,rtt", so the second search rule reads "SELECT uri,rtt". With a single lookup the trim is applied to the configured value directly and the rule is the same. If the key is missing, getString throws MissingResourceException and the columns become "uri,gmtDateStamp,rtt,st,prt". That literal has no surrounding blanks, so it needs no trim.

One detail of that lookup must not shift. The call to getBundle stands outside the try block today, so a missing ReportConfig bundle is not treated as a missing key and its exception leaves the method. I keep getBundle outside the try for that reason. Moving it inside would look harmless, yet it would turn a broken installation into a silent use of the default columns.

For the files, take a record ID of 42 and a platform whose separator is a slash, with the server listing /arc/42/a.log, /arc/142/b.log and /arc/42/c.log in that order. The present test searches each name for "/42/", so it accepts the first and third and rejects the second, where the digits belong to a longer segment. The shared method builds that same "/42/" once before the loop and accepts the same two names. The order matters too, because the scans treat the end of the list as the latest file, so the names must come back exactly as the server lists them.

A null list from getFDList is allowed for today: the loop is skipped and dataSrcFiles stays empty. The shared method returns an empty Vector in that case, so neither caller needs a null test. I read the record ID before testing for null, as the present code does, so the event is asked the same questions in the same sequence whatever the server returns.

The shared method must also hand out a new Vector on every call. In getXMLDocument and in the check alike, the code that follows scans this list backwards and probably takes files without data out of it as it goes. Keeping the list in a field would let one answer shrink the input of the next. With a new list each time, asking the check first and the document second gives the same result as asking for the document alone.

Tracing needs some care, because only getXMLDocument records file names at present. If the shared method wrote those entries, isDrillDownable would begin to produce them as well, under the wrong method name. I leave the trace in getXMLDocument and run it over the finished list, with the same level, text and argument. The entries appear in the same order; they are merely written after the filtering instead of during it. The columns entry stays where it is, since getXMLDocument still holds the value in columns.

For callers nothing moves. EventDrillDownFactory builds the object with new QoSEventDrillDown(gev), and the constructor keeps its signature and its single assignment. Both public methods keep their signatures, and the two new ones are private. I let the file method declare ResultSetException, which both public methods already declare, so that it can pass on whatever the server and event calls may raise. Whether any of them actually raises it would have to be checked in their own classes, but the declaration is valid either way.

A test should pin the agreement rather than the structure. With names under 42 and 142 and a record ID of 42, both methods must consult only the files under 42. With a null list, the check must say no and the document must still come from an empty list. With the qoscolumns key absent, both must select the five default columns. It is also worth calling isDrillDownable and then getXMLDocument on one instance and confirming that the document matches the one a new instance gives.

@@ -25,6 +25,8 @@
 			 * Given an QoS event record, responds to drilldown requests by
 			 * returning the log results of the task's archived log files
 			 * for the event's upload ID.  
+			 * The drilldown check and the returned document use the same columns
+			 * and the same list of log files.
 			 *   
 			 **/
 			 
@@ -44,6 +46,21 @@
 	public QoSEventDrillDown(GenericEventlog gEvent) {
 		// constructor
 		event = gEvent;
+	}
+
+/**
+			 * Returns the columns to retrieve, as set in the report config resource.
+			 * @return a java.lang.String
+			 **/
+			 
+	private String getColumns() {
+		ResourceBundle rbundle = ResourceBundle.getBundle("ReportConfig",Locale.US);
+		try {
+			return rbundle.getString("qoscolumns").trim();
+		} catch (MissingResourceException e) {
+			// default qos columns...
+			return "uri,gmtDateStamp,rtt,st,prt";
+		}
 	}
 
 /**
@@ -91,44 +108,20 @@
 					 					+ eventParams));	
 		// define the columns we wish to retrieve				 					
 	    // access columns identifier data from report config resource
-		ResourceBundle rbundle = ResourceBundle.getBundle("ReportConfig",Locale.US);
-		String localeDependentData = null;
-		try {
-			localeDependentData = rbundle.getString("qoscolumns");	
-		} catch (MissingResourceException e) {
-			// default qos columns...
-			localeDependentData = "uri,gmtDateStamp,rtt,st,prt";
-		}		    
-		String columns = localeDependentData.trim();	
+		String columns = getColumns();
 		if (((Gate)tracer).isLogging) {					 					
   		 	((Logger)tracer).text(1048576L, "QoSEventDrillDown", "getXMLDocument", "columns: {0}", new Object [] { columns });	
 		}	
 		// With the default columns, this gives "SELECT uri,gmtDateStamp,rtt,st,prt".
 		searchRules.addElement(new String("SELECT " + columns));
-		// get the archive files ids for this management module and scope
-		LogFileServer server = LogFileServer.instance();     
-		// Only QoS archives are searched. A null list leaves no files, so the default result is
-		// built from an empty list.
-		Vector _headerfiles = server.getFDList("QoSM", "arc");
-		String taskIDFromEventString = null;
-		// access the task record for this MMI record ID from event record
-		taskIDFromEventString = event.getRecordID();								
-		// get list of log files for this task id		
-		int firstIdx = -1;
-		Vector dataSrcFiles = new Vector();
-		if (_headerfiles != null) {
-		  for (int j = 0; j < _headerfiles.size(); j ++) {
-		      String fn = ((FileDesc)_headerfiles.elementAt(j)).getFileName();
-              // Separators on both sides match the task ID only as a whole path segment.
-              firstIdx = fn.indexOf(File.separator + taskIDFromEventString +File.separator);
-              if (firstIdx > -1) {
-               	dataSrcFiles.addElement(fn);
-		      	if (((Gate)tracer).isLogging) {					 					
-  		 			((Logger)tracer).text(1048576L, "QoSEventDrillDown", "getXMLDocument", "log file name: {0}", new Object [] { fn });	
-				}					                       	
-             }		     
-		  }
-	    }				     							
+		// get list of log files for this task id
+		// If there are none, the default result is built from an empty list.
+		Vector dataSrcFiles = getTaskLogFiles();
+		if (((Gate)tracer).isLogging) {
+			for (int j = 0; j < dataSrcFiles.size(); j ++) {
+				((Logger)tracer).text(1048576L, "QoSEventDrillDown", "getXMLDocument", "log file name: {0}", new Object [] { dataSrcFiles.elementAt(j) });
+			}
+		}
 					     								     							
   	    ResultSet myResultSet = null;
 	    // if >1 we return the results of the latest file that has data
@@ -165,6 +158,29 @@
 	}
 
 /**
+			 * Returns the names of the archived QoS log files of this event's task,
+			 * in the order in which the log file server lists them.
+			 * @return a new java.util.Vector of file names, empty if there are none
+			 **/
+			 
+	private Vector getTaskLogFiles() throws ResultSetException {
+		// Only QoS archives are searched.
+		Vector _headerfiles = LogFileServer.instance().getFDList("QoSM", "arc");
+		// Separators on both sides match the task ID only as a whole path segment.
+		String taskSegment = File.separator + event.getRecordID() + File.separator;
+		Vector taskFiles = new Vector();
+		if (_headerfiles != null) {
+			for (int j = 0; j < _headerfiles.size(); j ++) {
+				String fn = ((FileDesc)_headerfiles.elementAt(j)).getFileName();
+				if (fn.indexOf(taskSegment) > -1) {
+					taskFiles.addElement(fn);
+				}
+			}
+		}
+		return taskFiles;
+	}
+
+/**
              * Answers the question, is this event drilldownable 
              * @return a boolean
              **/
@@ -198,34 +214,10 @@
 					 					+ eventParams));	
 		// define the columns we wish to retrieve				 					
 	    // access columns identifier data from report config resource
-		ResourceBundle rbundle = ResourceBundle.getBundle("ReportConfig",Locale.US);
-		String localeDependentData = null;
-		try {
-			localeDependentData = rbundle.getString("qoscolumns");	
-		} catch (MissingResourceException e) {
-			// default qos columns...
-			localeDependentData = "uri,gmtDateStamp,rtt,st,prt";
-		}	    
-		String columns = localeDependentData.trim();			 					
+		String columns = getColumns();
 		searchRules.addElement(new String("SELECT " + columns));
-		// get the archive files ids for this management module and scope
-		LogFileServer server = LogFileServer.instance();     
-		Vector _headerfiles = server.getFDList("QoSM", "arc");
-		String taskIDFromEventString = null;
-		// access the task record for this MMI record ID from event record
-		taskIDFromEventString = event.getRecordID();		
-		// get list of log files for this task id		
-		int firstIdx = -1;
-		Vector dataSrcFiles = new Vector();
-		if (_headerfiles != null) {
-		  for (int j = 0; j < _headerfiles.size(); j ++) {
-		      String fn = ((FileDesc)_headerfiles.elementAt(j)).getFileName();
-                      firstIdx = fn.indexOf(File.separator + taskIDFromEventString +File.separator);
-                      if (firstIdx > -1) {
-                       	dataSrcFiles.addElement(fn);
-                      }
-		  }
-	    }		     							
+		// get list of log files for this task id
+		Vector dataSrcFiles = getTaskLogFiles();
 	    // if >1 we check the files from the latest one backwards
 	    if (dataSrcFiles.size() > 1) {
 	    	// This is the same backward scan as in getXMLDocument, answering true at the first
